When a station key does not match, the AUSTRALIA lookup just returns null and says nothing. The keys are easy to get slightly wrong: names are truncated, punctuation and parentheses count, matching is case-sensitive and a stray space is enough to miss. Today nothing shows which key was asked for or why it failed, so a wrong key looks the same as an unknown station. Each miss should be reported with the key, what looks malformed about it and, if a tidied form would have matched, which key that is. Hits should be traceable at a fine level. Results must not change.

The lookup in getCity_AUSTRALIA is a long chain of exact compareTo tests against literal keys. Each key is the station name as stored, one space, and a four-letter code. On the first hit it returns the result of that key's factory. If nothing matches it falls through to a bare return null. A null id throws NullPointerException at the first compareTo. The one caller I know of, in Location, forwards whatever city string it has once the country string is "AUSTRALIA".

The weakness is the miss path. The class's own comments list many ways a plausible key can fail. "sydney intl airp yssy" fails on case. A trailing space fails. "LONGREACH AIRPORT" fails where "LONGREACH AIRPOR" works. The Darwin and Nowra keys differ only by a closing parenthesis and the code. Every one of these ends at the same silent return null, so the caller cannot tell a typo from a station that is simply not in the table. For a table whose keys are this fragile, that is the next thing worth fixing.

I want the public entry point to report the outcome without changing it. The cleanest way is to turn the existing chain into a private method, lookup_AUSTRALIA, with the same body. A new public getCity_AUSTRALIA, with the same signature, calls it and logs. Callers still call getCity_AUSTRALIA(String) and get the same City or null. The chain itself needs no change beyond its signature line and the comment above its final return.

Keeping the chain free of logging matters for a second reason. The diagnostics can then run a normalised form of the key back through it to see whether that would have matched, and that retry produces no second report. If I put the logging straight into the chain at the return null, any retry would log again. I would also need a flag or a counter to stop it.

I also considered a static array holding every key, so a miss could be compared against all of them, for example by code alone. That copies more than a hundred literals a second time. It also breaks the rule the class javadoc states, that a key is tied to its factory only by its branch. Two lists would drift apart. Re-running the chain on a cleaned key gives the most useful hint at no cost in duplication.

The hint itself rests on the key format the file documents and its literals show. All keys are upper case. None has leading or trailing whitespace. Each ends in a space and exactly four letters. describeMiss_AUSTRALIA reports an empty key, surrounding whitespace, lower-case letters, and a last word that is not four characters long. It then builds a normalised form: trimmed, with runs of whitespace collapsed to one space, and upper-cased with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. If that form differs from the input and lookup_AUSTRALIA finds it, the hint names the key that would have matched. If none of these reasons applies, the hint says the key is well formed but not in the table. That is the case where the station really is missing.

For a null id I keep the exception exactly as it is. The wrapper logs a warning that a null id was passed and then calls lookup_AUSTRALIA anyway. The first compareTo throws the same NullPointerException as before. Returning null early would be friendlier, but it would change behaviour that the javadoc promises.

A hit is logged at FINE with the key, through Logger.log with a parameter. At the default level the message is then never formatted. I do not log any City fields. The file only ever constructs City objects, and I do not want to assume accessors on them. A miss is logged at WARNING through a MessageFormat pattern with the quoted key, its length and the hint. The length helps make invisible trailing characters obvious. Double quotes are safe in the pattern. Apart from the braces of the placeholders, the only character MessageFormat treats specially there is the single quote, and none appears. The values are passed as parameters, so braces or quotes inside a caller's key are not reinterpreted.

Here is an example. For "sydney intl airp yssy" the present code returns null silently. With the new lines it still returns null. It also logs a WARNING: No AUSTRALIA station for key "sydney intl airp yssy" (length 21): lower-case letters (keys are upper case); "SYDNEY INTL AIRP YSSY" would match. For "DERBY YPDB " with a trailing space the result is still null. The hint reports leading or trailing whitespace and that "DERBY YPDB" would match. For "SYDNEY INTL AIRP YSSY" both versions return the City from get_AUSTRALIA_SYDNEY_INTL_AIRP_YSSY. The new one adds a FINE record.

Some edge cases follow from the code. The empty string returns ": the key is empty" before any other check. A whitespace-only key trims to nothing. It gets the whitespace reason, and the code-length check then fails because the trimmed string has no space. The retry is skipped when the normalised key is empty. A key with a correct code but a wrongly truncated name, such as "LONGREACH AIRPORT YBLR", passes every format check. It is reported as well formed but unknown. That is accurate, since only an exact name would help there. A miss now costs up to two passes through the chain instead of one. That only happens on the failure path.

Several other parts of the file need updating. I add imports for Locale, Level and Logger, and a private static final logger named after the class. The class javadoc says the class has no fields, so it must say the logger is its one field. The method javadoc and the file header comment should say how lookups are reported. The comment above the final return null should say that the public wrapper logs the miss. No factory, key literal or public name changes.

A test should pin down several things. It should check that getCity_AUSTRALIA returns the same values as before for a hit, a miss and the empty string. It should check that a null id still throws NullPointerException. With a handler attached to the logger, it should check that "sydney intl airp yssy" produces one WARNING record whose message names "SYDNEY INTL AIRP YSSY". It should check that a hit produces a FINE record and no warning. Finally, it should check that a well-formed unknown key such as "NOWHERE XXXX" is reported as not in the table.

@@ -5,18 +5,26 @@
  * paired with that literal; with no match it returns null. The factory methods are public, so a
  * caller that already knows the station can skip the string lookup and call one directly. No state
  * is kept between calls: each call builds a fresh City from constants, so there is no required
- * call order and nothing to initialise.
+ * call order and nothing to initialise. Lookups report through java.util.logging: a hit at FINE,
+ * a miss at WARNING together with what looks wrong with the key and, where a tidied form of it
+ * would have matched, the key that would have been found.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static members and no fields, so it is used without an instance. Adding a station
- * means adding both a factory method and a matching branch in getCity_AUSTRALIA, since nothing
- * ties a key literal to its factory except the branch written for it.
+ * Holds only static members, and its one field is the logger, so it is used without an instance.
+ * Adding a station means adding both a factory method and a matching branch in the lookup chain,
+ * since nothing ties a key literal to its factory except the branch written for it.
  */
 public class AUSTRALIA {
+
+    private static final Logger LOG = Logger.getLogger(AUSTRALIA.class.getName());
 
     /**
      * Looks up a station by its full key: the station name exactly as stored, one space, then the
@@ -24,9 +32,28 @@
      * "SYDNEY INTL AIRP" and code "YSSY". Matching is exact and case-sensitive, so "sydney intl
      * airp yssy" or a key with a trailing space finds nothing and yields null. Each test calls
      * compareTo on the literal with id as its argument, so a null id throws NullPointerException
-     * at the first test rather than returning null.
+     * at the first test rather than returning null. A hit is logged at FINE; a miss is logged at
+     * WARNING with the key, its length and what looks wrong with it, including the key that a
+     * trimmed, upper-cased form would have matched. Logging never changes the result.
      */
     public static City getCity_AUSTRALIA(String id) {
+        if (id == null)
+            LOG.warning("getCity_AUSTRALIA called with a null id; the lookup throws NullPointerException");
+        City c = lookup_AUSTRALIA(id);
+        if (c != null) {
+            LOG.log(Level.FINE, "AUSTRALIA station \"{0}\" found", id);
+            return c;
+        }
+        LOG.log(Level.WARNING, "No AUSTRALIA station for key \"{0}\" (length {1}){2}",
+                new Object[] {id, id.length(), describeMiss_AUSTRALIA(id)});
+        return null;
+    }
+
+    /**
+     * The comparison chain behind getCity_AUSTRALIA. It logs nothing, so describeMiss_AUSTRALIA
+     * can retry a normalised key through it without a second report.
+     */
+    private static City lookup_AUSTRALIA(String id) {
 
         // compareTo returns 0 only when both strings hold identical characters, so each test
         // behaves like equals. Tests run top to bottom and the first hit returns. The codes inside
@@ -297,8 +324,9 @@
         // miss costs one compareTo per branch in the method.
         if ("DERBY YPDB".compareTo(id)==0)
             return get_AUSTRALIA_DERBY_YPDB();
-// Reached when no literal matched, which includes the empty string. A caller that uses the result
-// without checking it will throw NullPointerException on the first member access.
+// Reached when no literal matched, which includes the empty string. getCity_AUSTRALIA logs the
+// miss and passes the null on; a caller that uses the result without checking it will throw
+// NullPointerException on the first member access.
 return null;
     }
 
@@ -474,4 +502,30 @@
      * repeats the name and coordinates of DERBY YDBY under the code YPDB.
      */
     public static City get_AUSTRALIA_DERBY_YPDB() {return new City("","DERBY","YPDB","17 22S","123 40E");};
+
+    /**
+     * Explains a miss for the warning logged by getCity_AUSTRALIA, using the key format every
+     * literal follows: upper case, no surrounding whitespace, a name, one space and a four-letter
+     * code. If a trimmed, space-collapsed, upper-cased form differs from id and would match, that
+     * key is named. Only called with a non-null id.
+     */
+    private static String describeMiss_AUSTRALIA(String id) {
+        if (id.length() == 0)
+            return ": the key is empty";
+        StringBuilder hint = new StringBuilder();
+        String trimmed = id.trim();
+        if (!trimmed.equals(id))
+            hint.append(": leading or trailing whitespace");
+        if (!trimmed.toUpperCase(Locale.ROOT).equals(trimmed))
+            hint.append(hint.length() == 0 ? ": " : ", ").append("lower-case letters (keys are upper case)");
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0 || trimmed.length() - space - 1 != 4)
+            hint.append(hint.length() == 0 ? ": " : ", ").append("no four-letter code after the last space");
+        String normalized = trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.length() > 0 && !normalized.equals(id) && lookup_AUSTRALIA(normalized) != null)
+            hint.append(hint.length() == 0 ? ": " : "; ").append("\"").append(normalized).append("\" would match");
+        if (hint.length() == 0)
+            return ": well formed but not in the AUSTRALIA table";
+        return hint.toString();
+    }
 }
